The bonus filler can show something other than its balance. A size change puts the price and circle back to zero, and asking for the same balance again does not repair that. Once the circle has been full it never goes down, and a new maximum does not show by itself. Overlapping balance changes also run side by side and each notify the listener. The price and circle should always follow the current balance and maximum, and only the latest requested balance should count: it notifies once on arrival, repeated requests for it included, and superseded ones stay silent.

The view holds one fact, the balance, and shows it in two places, the price text and the circular fill. Today these drift apart because the shown value is passed around separately from the balance. setDisplayedValue takes whatever number it is handed, and after a redraw that number is a literal zero. I want the display to be derived from the balance every time, so that no path can show anything else.

The size change is the plainest case. Take a maxValue of 40 and a balance that has settled at 30. When the width changes, the bitmap is drawn again and setDisplayedValue(0f) runs, so the price reads zero while getBalance still returns 30. Calling setBalance(30f) does not help, because the unchanged balance branch notifies the listener and returns without touching the display. With the new lines the size change calls showBalance, which writes 30 to the price and passes 30 to the fill.

With a full circle it is worse. If the balance is 50 against the same maximum and the view has not been filled yet, for example because the animation ran while the width was still zero, the first size change passes zero to the fill and then evaluates isFilled from the balance of 50. That gives true, so the circle is latched as full while it has been told zero, and no later frame reaches it. After the change that same size change passes 50 and only then records the circle as full.

The latch has a second fault: it never opens. Going from 50 down to 10 with a maximum of 40, the price falls to 10 but every frame returns at the isFilled check before animationBackground.setValue, so the circle stays full. The intent behind the latch is sensible, since frames above the maximum do not alter a full circle, and I want to keep that saving. So isFilled now records whether the last value handed to the fill was a full one, and a frame is skipped only if the circle was full and still is. On the way from 50 to 10 the frames above 40 are skipped and those below it get through.

I could drop the flag altogether and pass every frame on. That is simpler, but it takes away a shortcut somebody put there on purpose, and the cost of a fill update is not something I can judge from here. Letting the flag follow the state costs one local value, and the comparison means the same as before: percent >= 1f is true in the same cases as 1 - percent <= 0f, including the case of zero divided by zero, where both are false.

The maximum is part of the same picture. maxValue is a bare property, so changing it from 40 to 80 with a settled balance of 30 leaves the circle drawn against 40 until something else happens to move it. CircleFillView reads maxValue from its parent, so it is enough to store the new value first and then hand the balance over again. The setter does so, clearing isFilled beforehand, because a circle that is full against both maxima may still need to hear about the new one. An equal value returns early. The property keeps its name and type, so callers that read or assign it are unaffected.

Then there is the animation itself. Every setBalance call starts a fresh ValueAnimator and nothing remembers the previous one. Suppose setBalance(30f) starts from zero and setBalance(10f) follows after half a second, when the balance is about 15. Both animators now write the same balance on each frame, and when the first one completes it sets the balance to 30 and fires the listener, although the latest wish is 10. The listener fires again when the second one lands. Keeping the running animator in a field and cancelling it before the next one starts removes the contest: the second animation runs from 15 to 10 and is the only one to notify.

A related trap is the comparison with the current balance. If setBalance is called with exactly the amount the running animation is passing through, the present code notifies at once and then lets the old animation carry on to its own target. With the cancel placed before that comparison, the balance really does stay where the caller asked, and the immediate notification is truthful.

Repeating the same target during the run needs a decision. The screen binding calls setBalance with its bonus amount, and it probably does so again whenever it is refreshed. Restarting each time would stretch the second out again and again, so I leave the running animation alone if it is already heading there. The caller still hears back when it lands, but two such calls now yield one notification where today they yield two. That is why targetBalance is kept next to the animator.

The landing test also deserves care. Today the listener fires on any frame where balance equals newBalance, and a float can round to the target early. From 10000 to 10000.5, neighbouring floats are roughly 0.001 apart, so with the default easing a frame in the last twenty milliseconds or so already equals the target, and the final frame then fires the listener a second time. Landing is now decided by the animated fraction being 1 alone, and a frame from an animator that is no longer the running one is ignored, so an animation can report only once.

Order matters in two spots. The animator has to be stored before start is called, because with system animations switched off the last frame arrives inside start, and storing it afterwards would leave a finished animator looking alive. On landing the field has to be cleared before the listener runs, since a listener may well call setBalance for the next amount, and that call must neither cancel nor be confused with the animation that has just finished.

I also let the price text update before the first size is known. The width guard exists for the circle; the amount does not depend on it. If the animation completes before the view has a width, the price already holds the right amount when it is measured, and the size change then supplies the fill. One thing still has to be checked: the size change arrives before the children are laid out, so CircleFillView must not turn the value into pixels from its own old size. It is already given zero at that same moment today, so this is probably fine, but it is worth a look on a device.

I considered deferring the animation until the view has a size, which would guarantee that it is seen from the start. That would hold back the notification as well, perhaps for ever if the view is never laid out, and anyone waiting for it would be stuck. Running as today and catching up at the size change is the safer choice. The duration, the easing and the meaning of getBalance during a run, which is the amount of the moment and not the target, stay as they are.

Tests should pin down the resize at a balance of 30 and the first layout at 50 against 40, checking both the price and the value given to the fill. They should cover a drop from 50 to 10, a maximum changed while nothing is running, and a replaced animation that notifies once, with the balance at the later target. A repeated target should notify once too, and a listener that calls setBalance from its own callback should see the second animation run to its end. The jump from 10000 to 10000.5 makes a good guard for the single notification.

@@ -1,8 +1,9 @@
 /*
  * Displays a money amount over a circular fill that animates toward a balance. Each size change
- * draws a theme-coloured circle bitmap at 85% of the width and resets the shown amount to zero.
- * setBalance then runs a one-second animation, and every frame updates the price text and, until
- * full, the CircleFillView. The listener fires when the animated balance lands on the target.
+ * draws a theme-coloured circle bitmap at 85% of the width and shows the current balance again.
+ * setBalance runs a one-second animation in place of any other still under way, and every frame
+ * updates the price text and, unless it stays full, the CircleFillView. The listener fires once,
+ * when the animated balance lands on the target.
  */
 package com.ixtafen.bonus.view
 
@@ -34,22 +35,42 @@
     private val descriptionView: TextView
     private var animationListener: OnAnimationFinishedListener? = null
     /**
-     * Last measured width in pixels. It stays zero until the first size change, and while zero all
-     * drawing and value updates are skipped.
+     * Last measured width in pixels. It stays zero until the first size change, and while zero the
+     * circle is neither drawn nor filled; only the price text is updated.
      */
     private var width = 0f
     /**
-     * Latches true once the balance reaches maxValue and is never set back, so later frames only
+     * True while the last value handed to the fill was a full one. Frames that stay full then only
      * update the price text.
      */
     private var isFilled = false
     private var balance = 0f
     /**
+     * The one animation allowed to move the balance, or null when the balance is at rest.
+     */
+    private var runningAnimator: ValueAnimator? = null
+    /**
+     * Where runningAnimator is heading; meaningless while that is null.
+     */
+    private var targetBalance = 0f
+    /**
      * Radius as a fraction of half the width; a 200px view gets 200 * 0.5 * 0.85 = 85.
      */
     private var radiusFactor = 0.85f
 
+    /**
+     * Balance at which the circle is full. A new value shows at once, against the current balance.
+     */
     var maxValue = 0f
+        set(value) {
+            if (value == field) {
+                return
+            }
+
+            field = value
+            isFilled = false
+            updateFill()
+        }
 
     var description: String = ""
         set(value) {
@@ -81,6 +102,9 @@
         super.onSizeChanged(w, h, oldw, oldh)
         width = w.toFloat()
         updateAnimationBackground()
+        // The fill needs its value again after a redraw, even if it was full before.
+        isFilled = false
+        showBalance()
     }
 
     private fun updateAnimationBackground() {
@@ -97,28 +121,41 @@
         val bitmap = drawCircleBitmap(width, radius, paint)
 
         findViewById<ImageView>(ViewIds.fillImage)!!.setImageBitmap(bitmap)
-        // Redrawing resets the shown amount to zero, not to the current balance.
-        setDisplayedValue(0f)
-    }
-
-    private fun setDisplayedValue(value: Float) {
+    }
+
+    private fun showBalance() {
+        price.amount = balance
+        updateFill()
+    }
+
+    private fun updateFill() {
         if (width <= 0f) {
             return
         }
 
-        price.amount = value
-
-        if (isFilled) {
-            return
-        }
-
-        animationBackground.setValue(value)
-        // Because percent is capped at 1, this becomes true once balance reaches a positive
-        // maxValue.
-        isFilled = 1 - percent <= 0f
-    }
-
+        // Because percent is capped at 1, this is true once balance reaches a positive maxValue.
+        val isFull = percent >= 1f
+        if (isFull && isFilled) {
+            return
+        }
+
+        animationBackground.setValue(balance)
+        isFilled = isFull
+    }
+
+    /**
+     * Animates the price and the fill to newBalance. Only the latest target counts: an animation
+     * still heading elsewhere is dropped without notifying the listener.
+     */
     fun setBalance(newBalance: Float) {
+        // The animation under way lands there anyway and notifies the listener when it does.
+        if (runningAnimator != null && newBalance == targetBalance) {
+            return
+        }
+
+        runningAnimator?.cancel()
+        runningAnimator = null
+
         // An unchanged balance skips the animation but still notifies the listener, so anyone
         // waiting for completion still hears back.
         if (newBalance == balance) {
@@ -126,19 +163,41 @@
             return
         }
 
-        val animator = ValueAnimator.ofFloat(balance, newBalance)
+        animateTo(newBalance)
+    }
+
+    private fun animateTo(target: Float) {
+        val animator = ValueAnimator.ofFloat(balance, target)
         animator.duration = 1000L
-        animator.addUpdateListener { value ->
-            balance = if (value.animatedFraction == 1f) newBalance else value.animatedValue as Float
-            setDisplayedValue(balance)
-
-            if (balance == newBalance) {
-                animationListener?.onAnimationFinished()
-            }
-        }
+        animator.addUpdateListener { frame -> onAnimationFrame(frame, target) }
+
+        // Stored before the start: with system animations switched off, the last frame arrives
+        // while start is still running.
+        targetBalance = target
+        runningAnimator = animator
         animator.start()
     }
 
+    private fun onAnimationFrame(animator: ValueAnimator, target: Float) {
+        // An animation that has landed or been replaced no longer moves the balance.
+        if (animator !== runningAnimator) {
+            return
+        }
+
+        val hasLanded = animator.animatedFraction == 1f
+        balance = if (hasLanded) target else animator.animatedValue as Float
+        showBalance()
+
+        if (hasLanded) {
+            // Cleared before the callback, so that the listener can set the next balance.
+            runningAnimator = null
+            animationListener?.onAnimationFinished()
+        }
+    }
+
+    /**
+     * The balance of the moment; during an animation that is the amount shown, not the target.
+     */
     fun getBalance(): Float = balance
 
     fun setOnAnimationFinished(listener: OnAnimationFinishedListener) {
@@ -146,6 +205,9 @@
     }
 
     interface OnAnimationFinishedListener {
+        /**
+         * Called once when the latest requested balance is reached, or at once if it already was.
+         */
         fun onAnimationFinished()
     }
 
